The start-up tests check a failed start unevenly. A missing scope is checked only for its toast, so a start-up that showed the error and still opened a screen would pass. Nothing covers a start after a failure, an unchanged locale keeping its cached translations and resources, or the progress bar before start-up goes on. The splash steps are also spelled out again in each test. Every failed start should be held to the same full outcome, these gaps covered and the steps stated once, with no existing check lost.

The tests here drive StartupActivity through one sequence: bring it to the front, idle one second so the splash ends, report a connectivity change, then wait. That sequence is written out in full in the missing-scope test, in the progress bar test and in the test for an environment no service matches. The last of these even spells out android.os.Looper and java.time.Duration, although the short names serve the other tests. The repetition is a nuisance, but it has also let the checks drift apart.

The drift shows best in the two failure tests. Both wait for a toast and compare it with "Something went wrong". The environment test then asserts that no activity is started and that the activity is not finishing. The scope test stops at the toast. Both describe the same outcome for the user, an app that stays on its error, so I see no reason for one to be held to less.

Take a concrete regression. Suppose start-up with the scope removed shows "Something went wrong" and then queues an intent for the home screen anyway. Under the present scope test the toast text matches and the test passes. Once it shares the full check, the next started activity is an intent rather than null, and the test fails there. With "env" set to "staging" the same regression is already caught, which is exactly the unevenness I want gone.

So I put the failed outcome in one private function that lets the activity go on, waits for the toast, compares its text, and then checks that nothing is started and the activity is still open. Copying the two missing assertions into the scope test would close today's gap, but a third failure case would again be free to forget them. A shared check makes the strict version the easy one to write.

I add one more condition to that outcome: no application config is stored afterwards. The offline test says why it matters, since any stored config, even an empty one, lets an offline start-up go on to home. If a failed start left a config behind, the next offline start would go on to home with data from a start that never succeeded. I expect this to hold already, since a start that finds no scope or service probably never gets as far as fetching a config, but that is the one new failure condition I want to confirm when the tests run.

The splash steps become three small functions: one that opens the activity, one that idles its second, and one that idles and then reports connectivity. I keep idling separate from reporting because the test about leaving the splash needs the second to pass without any connectivity change. Folding everything into a single call would either break that test or force a flag on it.

The opening function hands back the controller rather than the activity. The leaving test pauses and later resumes through the controller, and the other tests can take the activity from it with get(). Returning the activity would have left that test with its own copy of the build call. The return type can be inferred, so no new import is needed.

The next gap is what follows a failure. Every present failure test ends on the error, so nothing says that a later start works. I add a case that takes the scope away, goes through the full failure check, puts the same element back and starts again, expecting the home destination. The removed value comes back from the call that removes it, so the test restores precisely what the server had instead of building a scope of its own.

In that case I pause the failed activity before the second start. Left in front, it would probably still be listening and could react to the same connectivity report as the new activity, which would blur which of the two reached home. Pausing is also what happens to a screen the user leaves. The leaving test already pauses this activity, though at an earlier moment, so pausing after the error is a step I will watch on the first run.

The locale check is tested in one direction only. The existing case stores "fr", caches a translation, a strings file and a resources file, calls create() and expects all of it gone and "en" stored. An onCreate that cleared the caches on every launch would satisfy that test completely, and users would then lose their cached data at each start without any test noticing.

The counterpart stores "en" and sets up the same cache. With an unconditional clear, looking up "log in" in the translation map gives null, so the comparison with "Connexion" fails; with a check that really compares locales, the value survives, both files exist and the stored locale still reads "en". The French word is deliberate even here, because it is plainly a value this test planted and not one that start-up could have loaded. Since both cases need the same cache, its setup moves into one function that takes the locale and gives back the two files, and reading the stored locale becomes a small function beside it.

The progress bar test claims that the bar follows the start-up, yet reads it once, at the end, where it must be 95. A bar fixed at 95 in the layout would pass. I read it as well after the first idle, next to the logo check, and ask that it be below 95 and that no next activity is queued yet. I choose "below 95" rather than zero because the starting value is a design choice the test has no business fixing; what matters is that it moves.

That early check looks up the bar once and uses the same view for the final comparison, which assumes that the activity keeps one layout through the splash. That seems right for a single start-up screen holding both the logo and the bar. The check for the replacement string "No results found." stays as it is, as does the wait before it.

Finally, the comment at the top of the file says that most tests idle past the splash and report connectivity themselves, which is no longer accurate once those steps have names. I reword it so that a reader learns which functions to reach for. All of this stays inside the test class: no product behaviour changes, and each existing assertion remains, either where it stands or inside the shared failure check that its test now calls.

@@ -1,8 +1,10 @@
 /*
  * Drives StartupActivity under Robolectric against the server from AppRun, changing the server's
- * JSON state to steer each start-up. Most tests idle past the splash's first second and report a
- * connectivity change so start-up goes on. They then wait for either a queued next activity or a
- * toast. Results are read from the app object: translationMap, realmDB, files under filesDir and
+ * JSON state to steer each start-up. Tests that follow the activity itself open it with openSplash;
+ * goOn idles past the splash's first second and reports a connectivity change so start-up goes on.
+ * They then wait for a queued next activity, or leave the toast and the rest of a failed start to
+ * assertStartUpFails.
+ * Results are read from the app object: translationMap, realmDB, files under filesDir and
  * the preferences file "MyPrefsFile".
  */
 package com.obvotec.agylia.agylia.StartUpActivity
@@ -40,6 +42,41 @@
     @After
     fun release() = AppRun.releasePicasso()
 
+    /** Brings a StartupActivity to the front, its splash only just begun. */
+    private fun openSplash() = Robolectric.buildActivity(StartupActivity::class.java).setup()
+
+    /** Idles through the splash's second without reporting any connectivity. */
+    private fun idlePastTheSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Idles past the splash and reports the connectivity change that lets start-up go on. */
+    private fun goOn() {
+        idlePastTheSplash()
+        AppRun.connectivityChanged()
+    }
+
+    /** Lets [startup] go on and checks that it ends in the error, with nothing started or stored. */
+    private fun assertStartUpFails(startup: StartupActivity) {
+        goOn()
+        AppRun.idleUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        // Nothing is started, and the activity stays open on the error.
+        assertNull(shadowOf(startup).nextStartedActivity)
+        assertFalse(startup.isFinishing)
+        // A config left behind would let the next offline start-up go on to home.
+        assertNull(AppRun.app.realmDB.applicationConfig)
+    }
+
+    /** Stores [locale] with a cached translation, and returns a cached strings and resources file. */
+    private fun cacheUnder(locale: String): Pair<File, File> {
+        AppRun.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("LOCALE", locale).commit()
+        AppRun.app.translationMap["log in"] = "Connexion"
+        val strings = File(AppRun.app.filesDir, "locales.bundle/Localizable.strings").apply { parentFile!!.mkdirs(); writeText("x") }
+        val resources = File(AppRun.app.filesDir, "agylia-app-resources/res.zip").apply { parentFile!!.mkdirs(); writeText("x") }
+        return strings to resources
+    }
+
+    private fun storedLocale() = AppRun.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("LOCALE", null)
+
     @Test
     fun coldStartLoadsTheTenantAndLandsOnHome() {
         val home = AppRun.startHome()
@@ -71,14 +108,14 @@
     @Test
     fun leavingTheSplashWithinItsSecondListensToNothingUntilItIsBack() {
         // Paused before the splash's second is over.
-        val controller = Robolectric.buildActivity(StartupActivity::class.java).setup().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val controller = openSplash().pause()
+        idlePastTheSplash()
         // Matches StartupActivity and any nested or anonymous class of it by name prefix, such as
         // StartupActivity$1.
         val listening = { shadowOf(AppRun.app).registeredReceivers.any { it.broadcastReceiver.javaClass.name.startsWith(StartupActivity::class.java.name) } }
         assertFalse(listening())
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idlePastTheSplash()
         // Back in front, the activity registers its receiver within a second.
         assertTrue(listening())
     }
@@ -87,27 +124,38 @@
     fun aScopeTheServerCannotGiveShowsTheError() {
         // Without a scope, start-up ends in the generic error toast.
         server.state().remove("scope")
-        Robolectric.buildActivity(StartupActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppRun.connectivityChanged()
-        AppRun.idleUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertStartUpFails(openSplash().get())
+    }
+
+    @Test
+    fun aStartAfterAFailedOneReachesHomeOnceTheServerGivesTheScope() {
+        val scope = server.state().remove("scope")
+        val failed = openSplash()
+        assertStartUpFails(failed.get())
+        // The failed activity leaves the front before the app is started again.
+        failed.pause()
+
+        server.state().add("scope", scope)
+        awaitDestination(AppRun.startHome(), R.id.home_fragment_nav)
     }
 
     @Test
     fun theSplashShowsTheLogoThenTheBarFollowsTheStartUpAndTheBundleFallsBackToItsReplacementStrings() {
         // Removing this strings file makes start-up fall back to its replacement strings.
         server.state().getAsJsonObject("bundle").getAsJsonObject("en").remove("locales.bundle/Localizable.strings")
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        val startup = openSplash().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The logo is drawn after the first idle, before the splash's second passes.
         assertNotNull(startup.findViewById<ImageView>(R.id.imageView2).drawable)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppRun.connectivityChanged()
+        // At that point the bar has yet to fill and no next activity is queued.
+        val bar = startup.findViewById<ProgressBar>(R.id.progressBar2)
+        assertTrue(bar.progress < 95)
+        assertNull(shadowOf(startup).peekNextStartedActivity())
+
+        goOn()
         AppRun.idleUntil("the start-up to go on") { shadowOf(startup).peekNextStartedActivity() != null }
         // The bar reads 95 once the next activity is queued.
-        assertEquals(95, startup.findViewById<ProgressBar>(R.id.progressBar2).progress)
+        assertEquals(95, bar.progress)
         // This text comes from the replacement strings.
         assertEquals("No results found.", AppRun.app.translationMap["search-empty"])
     }
@@ -126,12 +174,8 @@
 
     @Test
     fun aChangedLocaleDropsTheCachedTranslationsAndResources() {
-        // A stored locale of "fr" that differs from the run's locale, plus a cached translation
-        // and cached files.
-        AppRun.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("LOCALE", "fr").commit()
-        AppRun.app.translationMap["log in"] = "Connexion"
-        val strings = File(AppRun.app.filesDir, "locales.bundle/Localizable.strings").apply { parentFile!!.mkdirs(); writeText("x") }
-        val resources = File(AppRun.app.filesDir, "agylia-app-resources/res.zip").apply { parentFile!!.mkdirs(); writeText("x") }
+        // The stored locale differs from the run's locale.
+        val (strings, resources) = cacheUnder("fr")
 
         // create() alone is enough, because the locale check runs in onCreate.
         Robolectric.buildActivity(StartupActivity::class.java).create()
@@ -140,20 +184,26 @@
         // Both the strings file and the whole resources folder are deleted.
         assertFalse(strings.exists() || resources.parentFile!!.exists())
         // The stored locale is rewritten to the current one.
-        assertEquals("en", AppRun.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("LOCALE", null))
+        assertEquals("en", storedLocale())
+    }
+
+    @Test
+    fun anUnchangedLocaleKeepsTheCachedTranslationsAndResources() {
+        // The stored locale is the run's own, so the cache is still good.
+        val (strings, resources) = cacheUnder("en")
+
+        Robolectric.buildActivity(StartupActivity::class.java).create()
+
+        assertEquals("Connexion", AppRun.app.translationMap["log in"])
+        assertTrue(strings.exists())
+        assertTrue(resources.exists())
+        assertEquals("en", storedLocale())
     }
 
     @Test
     fun noServiceForTheScopesEnvironmentLeavesTheAppOnItsErrorPath() {
         // No service matches this environment, so start-up cannot pick one.
         server.state().getAsJsonObject("scope").addProperty("env", "staging")
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        AppRun.connectivityChanged()
-        AppRun.idleUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        // Nothing is started, and the activity stays open on the error.
-        assertNull(shadowOf(startup).nextStartedActivity)
-        assertFalse(startup.isFinishing)
+        assertStartUpFails(openSplash().get())
     }
 }
